The stream use case check only answers yes or no for one id at a time. Code that knows its capture type, or the capture types combined by stream sharing, cannot ask which stream use case ids are allowed. It has to guess ids and test each one, which repeats knowledge the tables already hold.

Please let callers get all allowed ids for a capture type or a stream-sharing combination, in ascending order. The result should be empty when nothing fits and below API 33. It must always agree with the existing check, whose answers must not change.

The function b takes a capture type, one stream use case id and a list of capture types, and returns a Boolean. The lookup therefore runs in one direction only: the caller must already hold an id before it can learn anything. The tables b and c are keyed by id, so the reverse question, which ids suit this capture type, needs a scan over the entries that nothing in b performs.

A caller can work around this today by looping over ids and calling b for each. That loop needs a list of ids worth trying, and such a list would be a second copy of the table keys. If an id were later added to a table, a hand-written list elsewhere would miss it silently. Both tables are public fields, so a caller could also scan them directly, but then it would have to repeat the choice of table and the matching rule. I prefer to put the search next to the tables it reads.

The matching rule is the part that deserves care, because it differs by capture type. For STREAM_SHARING, b reads table c and requires captureTypes to have the same size as the table set, with every given type contained in that set. For any other capture type it reads table b and only asks whether configType is a member; captureTypes plays no role. A reverse search has to follow both branches exactly, otherwise it could return an id that b then rejects.

For that reason I split the body of b into two private helpers. captureTypesTable returns c for STREAM_SHARING and b for everything else. isSupported takes one table set and applies the matching rule to it. The function b then becomes a single lookup followed by one call to isSupported, and the new supportedStreamUseCases filters the chosen table with the same isSupported. With one copy of the rule, the two answers cannot drift apart.

A smaller alternative is to leave b alone and have the search call b for every key of the right table. It would work, but the search would still have to choose the table itself, so the STREAM_SHARING decision would exist twice. It would also fetch each set again by id while already walking the entries. Another option is to let the caller pass candidate ids and filter those. That only hides the loop and still leaves the caller to supply the ids, which is the very knowledge it lacks. A caller that must respect what a camera offers can intersect the returned set with its own ids.

Take PREVIEW with an empty list on API 33. Today b(PREVIEW, 1L, emptyList()) and b(PREVIEW, 4L, emptyList()) both return true, because ids 1 and 4 carry identical sets, while ids 2 and 3 return false. Finding that out takes four calls and prior knowledge of the four ids. With the search, supportedStreamUseCases(PREVIEW, emptyList()) returns the set of 1 and 4 in one call. IMAGE_CAPTURE gives only 2, since id 2 is the one with image capture.

For stream sharing, take [PREVIEW, VIDEO_CAPTURE]. Today b returns true for id 3, because both sizes are 2 and both types are in its set. It returns false for id 4, whose set has three types, and false for id 1, which is not a key of table c. The search returns just 3. With [PREVIEW] alone, the size test fails for both entries and the search returns an empty set. Because the two sets in c differ in size, a combination can never match more than one id, and I record that in the comment beside that table.

The order of the result should be settled now, because callers may iterate over it. Filtering the map alone would expose the order in which entries happen to be inserted, and moving a put call would then change what a caller sees first. I sort the keys, so the order is ascending whatever the table layout is. Ascending order is not a ranking, though: a caller that prefers one of ids 1 and 4 for a preview still has to choose for itself.

Below API 33 both tables are empty, so filtering them yields an empty set without any version test in the search. I leave the explicit SDK_INT check in b where it is, since it costs nothing and keeps that function's early exit obvious. An unknown id such as 0 also behaves as before: the present code fails containsKey and returns false, and the new lookup gets null from the map and returns false.

One quirk of the present rule is that it compares a list size with a set size, so duplicates are not noticed. [PREVIEW, PREVIEW] passes for id 3 today, because the size is 2 and each element is in the set. Rejecting it would change an answer of b, which is not what is wanted here, so isSupported keeps the same two conditions. The search then reports 3 for that list as well, which is at least consistent with b.

The signature of b stays as it is, so existing calls compile and get the same results. I write the membership test as containsAll on the table set, which means the same as calling contains for each element. The examples about id 3 move to isSupported along with the rule they explain, and the header comment has to mention the search and its empty result on older versions.

A test on API 33 should pin the concrete results: 1 and 4 in that order for PREVIEW, 2 for IMAGE_CAPTURE, 3 for VIDEO_CAPTURE, and 3 for the two-type sharing combination. The more valuable test is the agreement property: for every capture type and several lists, an id from 0 to 5 is in the returned set exactly when b accepts it. A last case at API 32 should expect an empty set from the search and false from b.

@@ -2,8 +2,9 @@
  * Stream use case helpers: an option key that stores a stream use case id in a config, plus tables
  * of the capture types each id allows. a(config, ...) builds a new config only when the stored
  * value would change. b checks either a single capture type or a stream-sharing combination
- * against the tables. c tests a config's target capture. Both tables stay empty below API 33, and
- * b always returns false there.
+ * against the tables. supportedStreamUseCases searches the tables the other way round and returns
+ * every id that fits. c tests a config's target capture. Both tables stay empty below API 33, so b
+ * always returns false there and the search finds nothing.
  */
 package androidx.camera.camera2.internal
 
@@ -33,7 +34,7 @@
         buildMap {
             // Below API 33 nothing is added, so every lookup misses. Ids 1 and 4 get identical
             // preview, metering and analysis sets, id 2 gets image capture and id 3 gets video
-            // capture.
+            // capture. A search for PREVIEW therefore finds both 1 and 4.
             if (Build.VERSION.SDK_INT >= 33) {
                 val captureTypePreviewVideoStill =
                     setOf(
@@ -75,6 +76,7 @@
     val c: Map<Long, Set<CaptureType>> =
         buildMap {
             // Only ids 4 and 3 are listed, so a stream-sharing check with any other id fails in b.
+            // Id 4 needs three types and id 3 needs two, so a combination fits at most one id.
             if (Build.VERSION.SDK_INT >= 33) {
                 val videoCaptureTypes =
                     setOf(CaptureType.PREVIEW, CaptureType.VIDEO_CAPTURE)
@@ -94,6 +96,10 @@
                 )
             }
         }
+
+    /** Returns the table to consult for [configType]: c for STREAM_SHARING, b for all others. */
+    private fun captureTypesTable(configType: CaptureType): Map<Long, Set<CaptureType>> =
+        if (configType == CaptureType.STREAM_SHARING) c else b
 
     /**
      * Returns a config carrying [streamUseCase], or `null` when [config] already holds that value.
@@ -117,32 +123,27 @@
     @JvmStatic
     fun b(configType: CaptureType, streamUseCase: Long, captureTypes: List<CaptureType>): Boolean {
         if (Build.VERSION.SDK_INT >= 33) {
-            if (configType == CaptureType.STREAM_SHARING) {
-                if (!c.containsKey(streamUseCase)) {
-                    return false
-                }
-                val captureTypesSupportedByStreamSharing = c[streamUseCase]!!
-                // Requires equal size and every given type to be in the table set. For example,
-                // with id 3, [PREVIEW, VIDEO_CAPTURE] passes, while [PREVIEW] fails on size and
-                // [PREVIEW, IMAGE_CAPTURE] fails on membership.
-                if (captureTypes.size != captureTypesSupportedByStreamSharing.size ||
-                    !captureTypes.all { captureType -> captureTypesSupportedByStreamSharing.contains(captureType) }
-                ) {
-                    return false
-                }
-            } else {
-                if (!b.containsKey(streamUseCase)) {
-                    return false
-                }
-                // Other capture types need only membership: IMAGE_CAPTURE passes for id 2 but
-                // fails for id 3.
-                if (!b[streamUseCase]!!.contains(configType)) {
-                    return false
-                }
-            }
-            return true
+            val supportedCaptureTypes = captureTypesTable(configType)[streamUseCase] ?: return false
+            return isSupported(supportedCaptureTypes, configType, captureTypes)
         }
         return false
+    }
+
+    /**
+     * Returns every stream use case id, in ascending order, that b accepts for the same
+     * [configType] and [captureTypes]. The set is empty when no id fits and below API 33.
+     * [captureTypes] matters only when [configType] is STREAM_SHARING.
+     */
+    @JvmStatic
+    fun supportedStreamUseCases(
+        configType: CaptureType,
+        captureTypes: List<CaptureType>
+    ): Set<Long> {
+        // No version check is needed: below API 33 both tables are empty.
+        return captureTypesTable(configType)
+            .filterValues { isSupported(it, configType, captureTypes) }
+            .keys
+            .toSortedSet()
     }
 
     @JvmStatic
@@ -157,4 +158,22 @@
         }
         return false
     }
+
+    /** Applies the matching rule for [configType] to one set taken from its table. */
+    private fun isSupported(
+        supportedCaptureTypes: Set<CaptureType>,
+        configType: CaptureType,
+        captureTypes: List<CaptureType>
+    ): Boolean {
+        if (configType == CaptureType.STREAM_SHARING) {
+            // Requires equal size and every given type to be in the table set. For example,
+            // with id 3, [PREVIEW, VIDEO_CAPTURE] passes, while [PREVIEW] fails on size and
+            // [PREVIEW, IMAGE_CAPTURE] fails on membership.
+            return captureTypes.size == supportedCaptureTypes.size &&
+                supportedCaptureTypes.containsAll(captureTypes)
+        }
+        // Other capture types need only membership: IMAGE_CAPTURE passes for id 2 but fails for
+        // id 3.
+        return supportedCaptureTypes.contains(configType)
+    }
 }
